The request builder keeps a buffer size and a progress threshold, and it already falls back to defaults when they are unset. But there is no way to set either value from outside, so every request reads with a 4096 buffer and reports progress every 1024. Callers that download large bodies cannot ask for a bigger buffer. Callers that need finer or coarser progress updates cannot change how often updates arrive. Both values should be settable and chainable like the other options. It should also be possible to go back to the defaults, and callers should be able to see what those defaults are.

Today the builder declares two boxed fields, `bufferSize` and `progressThreshold`, and `applyTo` treats them carefully. A null or non-positive `bufferSize` becomes 4096. A null `progressThreshold` becomes 1024, and any other threshold, including zero or a negative number, is kept. The comments in `applyTo` explain that a threshold of 0 or less makes RequestWorker publish progress on every `onProgress` call. The copy constructor copies both fields as well. All of that handling is wasted, because nothing in the class ever assigns either field except by copying it from another builder. Every other option has a public chaining setter, and these two have none. Both fields therefore stay null on every instance, and `applyTo` always produces 4096 and 1024.

Callers build the builder with `new HttpRequestBuilder()` and then set only the client, or nothing at all. None of them can currently say anything about buffering or progress granularity, even though the request carries both values and the worker probably honours them.

The fix that follows from the existing code is to add two setters in the same shape as the rest. Each takes the value, stores it and returns `this`. I want the parameter type to be `Integer` rather than `int`. The field is boxed precisely so that null means unset, and a boxed parameter lets a caller pass null to go back to the default. That matters when a builder is used as a template through the copy constructor. A caller may copy a builder that has a custom size and want the copy to use the default again. With an `int` parameter the only way back would be to pass the magic number 4096. For the buffer size a non-positive number also works, but that is an accident of the fallback rule and not something to advertise. Callers who write `bufferSize(8192)` still compile through autoboxing, so the boxed signature costs nothing.

I considered validating in the setters, for example throwing `IllegalArgumentException` for a non-positive buffer size. I decided against it. `applyTo` already defines what a non-positive size means, and its comment promises that 0 and -5 both give 4096. A setter that throws would give two different answers to the same question depending on where the value came from. It is simpler if the setter stores exactly what it receives and `applyTo` stays the single place that decides the fallback. For the threshold, validation would be plainly wrong. The existing comment deliberately keeps 0 and negative values to mean "report on every call", and that is a useful setting the setter must allow.

The defaults 4096 and 1024 currently exist only as literals inside `applyTo` and in the field comments. Once callers can set these values, they will reasonably want to know what they are overriding, or to compute relative values such as twice the default buffer. So I will turn both numbers into public constants, `DEFAULT_BUFFER_SIZE` and `DEFAULT_PROGRESS_THRESHOLD`, and make `applyTo` use them. The numbers stay the same, so no request that is built today gets a different value. The constants just give the defaults a name that the new setter documentation can point at.

There are several places to touch, all for the same purpose. The class header comment should say that buffer size and threshold have setters and that null restores the defaults. The two constants go at the top of the class. The two field comments should refer to the constants and to the setters instead of bare numbers. The `applyTo` javadoc and the two assignments in `applyTo` should use the constants. The two setters sit next to the progress listener setter, because the threshold and the progress listener naturally belong together. The comment that says 0 and -5 give 4096 should name the constant so it stays correct.

The assignments in `applyTo` get longer once the literals become constant names. The file wraps near 100 columns, so I will break each assignment after the equals sign with a continuation indent, as the `listeners` method already does with its chained call.

The copy constructor needs no change. It already copies `bufferSize` and `progressThreshold`, and `Integer` is immutable, so sharing the reference is harmless. A template that sets a buffer size therefore passes it on to copies, which is what the class comment promises for the other fields.

The `listeners(Listeners)` method is unaffected. It sets the four listener fields and, as its comment says, leaves the progress listener alone. It also leaves the threshold alone. That is consistent, because the threshold is tied to progress reporting, not to the other four listeners.

Here are concrete values. Under the present lines, a caller has no way to influence the buffer, so `new HttpRequest(get, new HttpRequestBuilder())` always ends with `request.bufferSize == 4096` and `request.progressThreshold == 1024`. Under the new lines, `new HttpRequestBuilder().bufferSize(8192).progressThreshold(0)` gives a request with `bufferSize == 8192` and `progressThreshold == 0`, so progress is published on every call. `bufferSize(-5)` gives 4096 through the existing fallback. `bufferSize(null)` and `progressThreshold(null)` give 4096 and 1024, the same as never calling them.

There are a few edge cases. `progressThreshold(Integer.MAX_VALUE)` is stored and applied as given, which probably means progress is almost never published. That is a legitimate caller choice, and I leave it alone. Calling a setter twice keeps the last value, like every other setter here. Calling `bufferSize(0)` on a copy does not affect the original builder, because the copy owns its own field.

Nothing outside this class needs to change. Existing callers that set only a client, or nothing, keep exactly the values they get today, because the defaults are unchanged and their fields stay null. No stored format or protocol is involved; these are in-memory settings for one request.

A test should pin down several things. A fresh builder still yields 4096 and 1024. A set positive buffer size and any threshold, including 0 and a negative number, reach the request unchanged. A non-positive buffer size and a null for either value fall back to the constants. A builder copied after setting both values applies the same numbers. Each setter returns the same instance so that chains keep working. Checking that the constants equal 4096 and 1024 guards against an accidental change of default behaviour.

@@ -3,7 +3,9 @@
  * the HttpRequest constructor calls. Setters return this for chaining. Unset values stay null, so
  * applyTo can tell them apart from explicit values and fill in defaults. The copy constructor lets
  * one configured builder act as a template. The copy shares the same listener, client and executor
- * objects rather than duplicating them.
+ * objects rather than duplicating them. Buffer size and progress threshold have setters of their
+ * own; passing null to either restores the default named by DEFAULT_BUFFER_SIZE or
+ * DEFAULT_PROGRESS_THRESHOLD.
  */
 package com.b.a.http;
 
@@ -14,9 +16,20 @@
 
 public class HttpRequestBuilder {
 
+  /**
+   * Read buffer size that applyTo uses when none is set or when the set size is not positive.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+  /**
+   * Progress threshold that applyTo uses when none is set.
+   */
+  public static final int DEFAULT_PROGRESS_THRESHOLD = 1024;
+
   private HttpClient client;
   /**
-   * Boxed so that null means unset; applyTo then uses 4096.
+   * Boxed so that null means unset; applyTo then uses DEFAULT_BUFFER_SIZE. Set through
+   * bufferSize(Integer).
    */
   private Integer bufferSize;
   private ErrorListener errorListener;
@@ -24,7 +37,8 @@
   private ResponseListener responseListener;
   private DataListener dataListener;
   /**
-   * Boxed so that null means unset; applyTo then uses 1024.
+   * Boxed so that null means unset; applyTo then uses DEFAULT_PROGRESS_THRESHOLD. Set through
+   * progressThreshold(Integer).
    */
   private Integer progressThreshold;
   private ProgressListener progressListener;
@@ -60,7 +74,8 @@
 
   /**
    * Applies the builder's values to a request, using defaults for unset client, buffer size and
-   * progress threshold.
+   * progress threshold. The buffer size falls back to {@link #DEFAULT_BUFFER_SIZE} and the
+   * threshold to {@link #DEFAULT_PROGRESS_THRESHOLD}.
    * 
    * @param request request to which apply the values
    */
@@ -70,15 +85,17 @@
     // only when one was set here.
     request.client = this.client != null ? this.client : new DefaultHttpClient();
     // Non-positive sizes also fall back, so the read buffer is never empty: both 0 and -5 give
-    // 4096.
-    request.bufferSize = this.bufferSize != null && this.bufferSize > 0 ? this.bufferSize : 4096;
+    // DEFAULT_BUFFER_SIZE (4096).
+    request.bufferSize =
+        this.bufferSize != null && this.bufferSize > 0 ? this.bufferSize : DEFAULT_BUFFER_SIZE;
     request.errorListener = this.errorListener;
     request.completeListener = this.completeListener;
     request.responseListener = this.responseListener;
     request.dataListener = this.dataListener;
     // Unlike bufferSize, any set threshold is kept. With 0 or less, RequestWorker publishes
     // progress on every onProgress call.
-    request.progressThreshold = this.progressThreshold != null ? this.progressThreshold : 1024;
+    request.progressThreshold =
+        this.progressThreshold != null ? this.progressThreshold : DEFAULT_PROGRESS_THRESHOLD;
     request.progressListener = this.progressListener;
     request.executor = this.executor;
   }
@@ -164,6 +181,37 @@
   }
 
   /**
+   * Sets progress threshold. Any value is kept as given; with zero or less, progress is published
+   * on every onProgress call. Passing <code>null</code> restores
+   * {@link #DEFAULT_PROGRESS_THRESHOLD}.
+   * 
+   * @param progressThreshold progress threshold, or <code>null</code> for the default
+   * @return this instance
+   */
+  public HttpRequestBuilder progressThreshold(Integer progressThreshold) {
+
+    // No validation here: applyTo keeps every non-null threshold, including non-positive ones.
+    this.progressThreshold = progressThreshold;
+    return this;
+  }
+
+  /**
+   * Sets size of the buffer the request reads data into. A size of zero or less is kept by the
+   * builder, but applyTo replaces it with {@link #DEFAULT_BUFFER_SIZE}, so the buffer is never
+   * empty. Passing <code>null</code> restores the default as well.
+   * 
+   * @param bufferSize buffer size, or <code>null</code> for the default
+   * @return this instance
+   */
+  public HttpRequestBuilder bufferSize(Integer bufferSize) {
+
+    // Stored as given so that applyTo alone decides the fallback, and a copy made through the
+    // copy constructor keeps exactly what was set here.
+    this.bufferSize = bufferSize;
+    return this;
+  }
+
+  /**
    * Sets executor.
    * 
    * @param executor executor
